In the invite dialog, a screen reader user cannot tell the rows' controls apart. The action button is announced only by its visible label, which does not say whom it invites, and the tappable avatar is never given the name of the user it shows. Moving from control to control, people must guess which friend a button belongs to. Each row's action should be announced with its label and the user's name, and the avatar with the user's name. Both should be announced as buttons. What is drawn on screen and what taps do must stay as they are.

When a row is bound, bindCell loads the avatar image, puts item.userInfo.screenName into nameView, and sets a text on actionView that does not depend on the user. It never touches contentDescription on any of these views. A screen reader therefore falls back to the TextView's own text for the action, and for the avatar it has only what the layout may provide. A layout can at best provide a fixed string, because the layout does not know the user.

That matters because both views carry click listeners, so a screen reader stops at each of them separately. A sighted user connects the action with the name by position in the row. Someone who swipes from control to control, or lists the controls on the screen, hears the same label for each friend. The avatar is worse off, since it opens a home page and nothing in this code says whose.

Suppose the invite string resolves to "Invite" and two rows show Ann and Ben. Under the present lines both actions are announced as "Invite", and neither avatar receives a name from bindCell. With the new lines the actions have the descriptions "Invite, Ann" and "Invite, Ben", and the avatars have "Ann" and "Ben". The visible text of the action is still "Invite" in both rows, because contentDescription does not alter what a TextView draws.

I build the action's description from actionView.text instead of choosing a string a second time. The text is set in a conditional whose else branch uses PromptResources.StringRes.invite, and the other branch probably uses a different label. Reading the text back keeps the spoken and visible labels the same in every branch. It does mean that describeAction has to run after that conditional, so I call it right there and state the order in its comment. A dedicated string such as "Invite %s" would read a little better, but it needs a new translated resource outside this class. Joining the two parts with a comma works with the strings that exist.

Recycling decides where the descriptions are set. createItemView runs once for an inflated row, while bindCell runs for every item that the row shows. If the descriptions were set only once, a row that moves from Ann to Ben would still announce Ann, which is worse than announcing no name. Both descriptions are therefore assigned unconditionally on each bind, next to the name and label they depend on.

The button role is different, because it does not depend on the item. An image view and a TextView with a click listener do not announce themselves as buttons, so I report the Button class name through a View.AccessibilityDelegate and attach it in createItemView, straight after the lookups. The delegate calls super first and then changes only the class name, so the description and the click action are still filled in by the view. It holds no state, so one private object can serve both views in all rows. Changing the view types in the layout would be the alternative, but that risks altering the styling.

The name can be null or blank, and describeAction handles this by leaving out blank parts. For a user without a name, the action gets the description "Invite", with no trailing comma, which matches what is announced today. The avatar then gets a null or blank description, because there is no name to give it. If the layout does set a fixed description on the avatar, the bind now replaces it, and I should check the layout for that. When actionView is null, describeAction returns early, in keeping with the safe calls used elsewhere.

I leave nameView readable even though the avatar now speaks the same name. Hiding it from accessibility would remove one repetition, but the name would then depend entirely on the avatar or the action being present and focusable. I prefer a short repetition to a row whose name may go silent. Registration is unaffected: InviteFriendContentListAssem registers the cell by its class, and the class name and constructor do not change.

A test should bind one cell to a user named Ann and check the avatar's and the action's contentDescription, then bind the same cell to Ben and check that no trace of Ann remains. A third case with a blank name should expect the bare label on the action. It is also worth asserting that the action's visible text equals the label alone, and that the node info of both views reports the Button class name. The comma only affects how the phrase is read, so listening to it once with a real screen reader is a sensible manual check.

@@ -3,13 +3,17 @@
  * looks up the three views once for each inflated row. bindCell fills them and sets their
  * listeners every time a row is bound. Tapping the action passes the user and the avatar's
  * on-screen position to InviteFriendContentAbility.inviteUser, found through the row's provider
- * scope. Tapping the avatar logs a profile click and opens that user's home page.
+ * scope. Tapping the avatar logs a profile click and opens that user's home page. For screen
+ * readers, the avatar and the action are announced as buttons, and each bind gives both of them a
+ * description that contains the user's name.
  */
 package com.fenleza.business.prompt.prompt_impl.dialog.photogroup.cells
 
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.bytedance.assem.provider.AssemProviderUtils
 import com.bytedance.flow.butterfly.extensions.setDebouncedClickListener
@@ -35,6 +39,9 @@
         super.bindCell(item)
         avatarView?.loadMiddleImage(item.userInfo.avatar)
         nameView?.text = item.userInfo.screenName
+        // The avatar is a control of its own, so it has to say whose home page it opens. Assigned
+        // on every bind, so a recycled row never announces the previous user.
+        avatarView?.contentDescription = item.userInfo.screenName
         // Set on each bind, so the lambda uses the item now shown rather than one from an earlier
         // binding of a recycled row.
         actionView?.setDebouncedClickListener {
@@ -57,6 +64,8 @@
         } else {
             actionView?.setText(PromptResources.StringRes.invite)
         }
+        // Must follow the label above, because the description is built from the visible text.
+        describeAction(item.userInfo.screenName)
         avatarView?.setDebouncedClickListener {
             InviteFriendTracker.trackProfileClick(
                 context = itemView.context,
@@ -74,6 +83,29 @@
         avatarView = itemView.findViewById(PromptResources.Id.avatar)
         nameView = itemView.findViewById(PromptResources.Id.name)
         actionView = itemView.findViewById(PromptResources.Id.action)
+        // The role does not depend on the item, so it is set once for each inflated row.
+        avatarView?.setAccessibilityDelegate(ButtonRoleDelegate)
+        actionView?.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Describes the action to screen readers as its visible label followed by the user's name,
+     * because the label alone does not say whom it is for. Call this after the label is set.
+     * A blank name is left out, so the description is then just the label.
+     */
+    private fun describeAction(screenName: CharSequence?) {
+        val action = actionView ?: return
+        action.contentDescription = listOf(action.text, screenName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /** Makes screen readers announce a clickable image or text view as a button. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
 }
